Inspection rows show the wrong status when an item's problemStatus falls outside the six known values. The status label is then not updated, so a recycled row keeps showing the label of the item it displayed before. The wrong status looks real. Every row should show a status that belongs to its own item.

In getView, the row's status label is set inside a switch on info.problemStatus. Only cases 1 through 6 call holder.staticText.setText, and there is no default branch. When the status is any other value, staticText keeps whatever text it already had. For a freshly inflated row, that is the layout's initial text. For a row taken from convertView, it is the label of whichever item the row last showed. The list recycles rows, so this happens as soon as the user scrolls. The existing comment already describes this behaviour, but nothing prevents it.

I want every path through the switch to settle the label, and to call setText exactly once afterwards. The switch will assign a local String in each case, and a default branch will give an empty string. The text is then set in one place, so no branch can be missed later. I considered adding only a default case that calls setText(""). That works too, but it keeps seven separate setText calls, and the same gap could return if someone adds a status and forgets the call. I also considered a separate mapping method, but that is more structure than this one switch needs. An empty label is the honest choice for an unknown status; inventing a text for it would claim a meaning the data does not carry.

Statuses 1 to 6 keep exactly the same Chinese labels as today, so valid items render the same. The comment above the switch has to change, because it currently says the label is left as it was. problemStatus is probably an int, since the switch compares it with int literals, so assigning inside the cases needs nothing else. A test should bind an item with status 2, then rebind the same convertView with an item whose status is 0, and check that the label ends up empty.

For example, take a recycled row that last showed an item with problemStatus 4, now bound to an item with problemStatus 0. Today it keeps showing "已通过". With the change it shows an empty label. An item with problemStatus 3 shows "已整改" both before and after.

@@ -68,28 +68,33 @@
 		HouseTroubleInfo info = data.get(position);
 		holder.aboutText.setText(info.part);
 		holder.mianText.setText(info.mainPart);
-		// Only problemStatus 1 to 6 sets a label. For any other value staticText is left as it
-		// was, which on a recycled row is the label of the item it last showed.
+		// Every problemStatus yields a label; values outside 1 to 6 give an empty one, so a
+		// recycled row never keeps the label of the item it last showed.
+		String status;
 		switch (info.problemStatus){
 			case 1:
-				holder.staticText.setText("待确认");
+				status = "待确认";
 				break;
 			case 2:
-				holder.staticText.setText("待整改");
+				status = "待整改";
 				break;
 			case 3:
-				holder.staticText.setText("已整改");
+				status = "已整改";
 				break;
 			case 4:
-				holder.staticText.setText("已通过");
+				status = "已通过";
 				break;
 			case 5:
-				holder.staticText.setText("已完成");
+				status = "已完成";
 				break;
 			case 6:
-				holder.staticText.setText("不通过");
+				status = "不通过";
+				break;
+			default:
+				status = "";
 				break;
 		}
+		holder.staticText.setText(status);
 		return convertView;
 	}
 
